When saving a reminder from the list fails, the user sees a message and nothing else. The row keeps the values the server never accepted, so a reminder can look saved when it is not. After a failed save, ask the user whether to send the failed reminders again, reload the list from the server, or keep editing. If the reload does not bring a new list, ask again. When several saves overlap, keep the loading indicator up until all are answered, then ask once for all failures. Existing messages and notification scheduling stay as they are.

A failed save currently ends in one of two places. Either onSuccess arrives with a response for which isSuccess() is false, or onError arrives. Both call showError and then dismissLoading, and nothing records that the item was refused. The item passed to saveReminder is a mutable object that probably belongs to the links list, so its row goes on showing whatever the user entered. Once the message is gone, that row looks the same as a saved one.

For a reminder list this matters more than a cosmetic glitch. scheduleNotifications runs only for a successful response, so a refused change also has no new notifications behind it. The user may rely on a reminder that neither the server nor the scheduler knows about. The fragment has to remember which items failed and put a decision in front of the user.

There are three sensible decisions. The user can send the same items again, which suits a short network failure. The user can go back to what the server holds, which fetchReminders already does by replacing the contents of links. Or the user can leave the row alone and correct it, which suits a refusal caused by the values themselves. A platform AlertDialog has exactly three buttons, so it fits without a new layout or a new library.

I considered marking the failed rows in the list instead. That would need either a change in ReminderCheckAdapter or a RecyclerView decoration that assumes adapter positions match indices in links, and that assumption would still have to be checked. A mark alone also gives the user no way back to the server's values. I also considered restoring just the failed item from a copy taken before the save, but the item has probably already been changed by the time it reaches saveReminder, so such a copy would hold the wrong values.

Failed items go into a set called failedSaves. It compares by identity, through Collections.newSetFromMap over an IdentityHashMap. The item's fields can change while it is in the set, and if its class derives hashCode from those fields, an ordinary hash set could no longer find it. Identity also matches what I need to know, namely whether this very object is still in the list.

Overlapping saves need care, because sending several failed items again starts several requests at once. Today each answer calls dismissLoading, so the first answer hides the indicator while the others are still outstanding. I count the outstanding saves in savesInFlight. The loading indicator is shown by the save that raises the count from 0 and dismissed by the answer that brings it back to 0. Showing it only once also keeps each showLoading for saves paired with one dismissLoading, which is safe however the base class treats repeated calls.

Take a single save that is answered by onError with the message "Timeout". Today showError receives "Timeout", dismissLoading runs, and the row keeps the refused values with no further hint. With the new code showError still receives "Timeout". Then finishSave lowers savesInFlight from 1 to 0, adds the item to failedSaves, dismisses the loading indicator and opens a dialog that says "1 reminder was not saved." along with the warning about reloading.

Now take two overlapping saves, A and B, where A fails first and B succeeds later. Today A's failure dismisses the loading indicator while B is still running. With the new code A's answer lowers the count from 2 to 1, so the indicator stays and no dialog opens. B's answer lowers it to 0, the indicator goes away, and a single dialog appears for A. If both had failed, the same single dialog would say "2 reminders were not saved."

A refresh can land while a save is running, since KLCheckReminderAddEditFragment calls fetchReminders on the instance it gets from getInstance. If that refresh replaces the contents of links, the object being saved is no longer in the list, and the rows show loaded values. A failure that arrives afterwards should only show its message. finishSave therefore records a failure only when the view exists and links still contains that same object.

The reload choice must not forget the failures too early. fetchReminders replaces the rows only for status 200 with a non-null, non-empty list. In every other case the old rows stay, including the refused values. So the set is emptied inside that branch, right after links.addAll, and both callbacks of fetchReminders ask again at the end if anything is left. A failed reload still shows its own message first, exactly as it does now.

Reloading has a side effect that the user should know about. It replaces the whole list, so it also drops unsaved changes in rows that were never sent. I cannot limit it to the failed rows without matching fetched items to old ones by some key, and nothing in this code establishes such a key. The dialog text therefore says that reloading drops every unsaved change in the list. Cancelling the dialog means the same as choosing to keep editing, which empties the set, so a later failure asks only about its own items.

The view's lifetime matters as well, because an open dialog must not outlive the fragment's view. onDestroyView therefore empties the set and dismisses the dialog before it calls super. The count is deliberately left alone there, because saves already sent will still be answered and each answer lowers it by one. As failures are recorded only while the view exists, a non-empty set also means that requireContext is safe when the dialog is built.

For the rest of the program little changes. fetchReminders keeps its signature and getInstance is untouched, so the add and edit screen still refreshes the list as before. HomeActivity still constructs the fragment without arguments. The only visible differences are the dialog after a failure and the loading indicator that lasts until the final answer of overlapping saves. Every showError call keeps its argument and its condition.

Tests should pin several things. A failed onSuccess response and an onError answer must both lead to the dialog, while a successful save must not. Two overlapping saves must dismiss the loading indicator once, after the second answer. Choosing to try again must send the same object that failed. A reload that returns an empty list must bring the dialog back, and one that returns items must leave failedSaves empty. Finally, a save that fails after the rows were replaced must show its message and nothing more.

@@ -4,13 +4,16 @@
  * fetchReminders, whose callback refills that list in place and refreshes the adapter;
  * setupObservers attaches the same adapter to the RecyclerView. A save goes through
  * CheckReminderRepository, and a successful response hands the returned notification lists to
- * SyncManager for scheduling. The companion keeps a static reference to the latest constructed
+ * SyncManager for scheduling. Reminders whose save fails are remembered, and once no save is
+ * running a dialog offers to send them again, to reload the list or to keep editing.
+ * The companion keeps a static reference to the latest constructed
  * instance, reachable through getInstance.
  */
 package com.daldadex.component.fragment.kotlin.checkreminder
 
 import adapters.ReminderCheckAdapter
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +25,8 @@
 import com.daldadex.repository.responsemodels.ReminderResponseItemModel
 import com.daldadex.repository.responsemodels.ResponseModel
 import com.daldadex.repository.restinterface.CheckReminderRepository
+import java.util.Collections
+import java.util.IdentityHashMap
 import listeners.ItemActionListener
 import com.android.volley.VolleyError as ApiError
 import sync.SyncManager
@@ -34,6 +39,18 @@
      */
     private var links: MutableList<ReminderResponseItemModel> = ArrayList()
     private var adapter: ReminderCheckAdapter? = null
+    /**
+     * Items of links whose last save failed, so their rows show values the server does not have.
+     * Compared by identity, because the fields of an item can change while it is in the set.
+     */
+    private val failedSaves: MutableSet<ReminderResponseItemModel> =
+        Collections.newSetFromMap(IdentityHashMap<ReminderResponseItemModel, Boolean>())
+    private var failedSavesDialog: AlertDialog? = null
+    /**
+     * Number of saves that are not answered yet. Loading is shown by the first of them and
+     * dismissed by the last answer.
+     */
+    private var savesInFlight = 0
 
     override fun getLayoutResId(): Int = R.layout.fragment_check_reminder_list
 
@@ -76,7 +93,7 @@
     override fun setupViews() {
     }
     private fun saveReminder(reminderResponseItemModel: ReminderResponseItemModel) {
-        showLoading("Saving...")
+        if (savesInFlight++ == 0) showLoading("Saving...")
         // The !! throws if navigationHelper is null, whereas fetchReminders falls back to a
         // default instead.
         val locationId: String = navigationHelper!!.locationId
@@ -88,7 +105,8 @@
             object : ApiCallback<ResponseModel<CheckReminderSaveResponseModel>> {
                 override fun onSuccess(response: ResponseModel<CheckReminderSaveResponseModel>) {
                     // Notifications are scheduled only for a successful response, but the message
-                    // is shown and loading dismissed in either case.
+                    // is shown in either case. finishSave then records the outcome and dismisses
+                    // loading once no other save is running.
                     if (response.isSuccess()) {
                         SyncManager(appContext).scheduleNotifications(
                             response.data.notificationResponseModels,
@@ -97,14 +115,63 @@
                         )
                     }
                     showError(response.message)
-                    dismissLoading()
+                    finishSave(reminderResponseItemModel, response.isSuccess())
                 }
 
                 override fun onError(error: ApiError?, message: String) {
                     showError(message)
-                    dismissLoading()
+                    finishSave(reminderResponseItemModel, false)
                 }
             })
+    }
+
+    /**
+     * Called once for every answered save. A failure is remembered only while its row is still
+     * shown; after a refresh the rows already hold the values loaded from the server.
+     */
+    private fun finishSave(item: ReminderResponseItemModel, saved: Boolean) {
+        savesInFlight--
+        if (saved) {
+            failedSaves.remove(item)
+        } else if (view != null && links.any { it === item }) {
+            failedSaves.add(item)
+        }
+        if (savesInFlight == 0) dismissLoading()
+        askAboutFailedSaves()
+    }
+
+    /**
+     * Asks once for all failed saves, and only when no save is running any more. Reloading leaves
+     * failedSaves filled until fetchReminders has really replaced the rows, so a reload that
+     * brings no new list leads back here.
+     */
+    private fun askAboutFailedSaves() {
+        if (savesInFlight > 0 || failedSaves.isEmpty()) return
+
+        val count = failedSaves.size
+        val subject = if (count == 1) "1 reminder was" else "$count reminders were"
+        failedSavesDialog?.dismiss()
+        failedSavesDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Changes Not Saved")
+            .setMessage("$subject not saved. Reloading drops every unsaved change in the list.")
+            .setPositiveButton("Try Again") { _, _ -> retryFailedSaves() }
+            .setNeutralButton("Reload List") { _, _ -> fetchReminders() }
+            .setNegativeButton("Keep Editing") { _, _ -> failedSaves.clear() }
+            .setOnCancelListener { failedSaves.clear() }
+            .show()
+    }
+
+    private fun retryFailedSaves() {
+        // Copied first, because the answers to these saves fill failedSaves again.
+        val items = failedSaves.toList()
+        failedSaves.clear()
+        items.forEach { saveReminder(it) }
+    }
+
+    private fun forgetFailedSaves() {
+        failedSaves.clear()
+        failedSavesDialog?.dismiss()
+        failedSavesDialog = null
     }
 
     fun fetchReminders() {
@@ -121,14 +188,18 @@
                     if (response.status == 200 && response.data != null && response.data!!.isNotEmpty()) {
                         links.clear()
                         links.addAll(response.data!!)
+                        // The refused values left the list together with the old rows.
+                        forgetFailedSaves()
                     }
                     adapter?.notifyDataSetChanged()
                     dismissLoading()
+                    askAboutFailedSaves()
                 }
 
                 override fun onError(apiError: ApiError?, message: String) {
                     showError(message)
                     dismissLoading()
+                    askAboutFailedSaves()
                 }
             })
     }
@@ -137,6 +208,8 @@
         // Cleared only when this instance is still the registered one, so a newer instance created
         // meanwhile stays reachable.
         if (currentInstance === this) currentInstance = null
+        // savesInFlight is kept, because saves already sent are still answered and counted down.
+        forgetFailedSaves()
         super.onDestroyView()
     }
 
